The table configuration reads `tuxedo.datasource` from the .ini file and stores it, but there is no way to get that value back. `getDataSource()` and `getDataSource(myFile)` both return `tuxedo.connection`, despite their names. Today the real datasource value only appears inside the `toPrint()` text.

Code that keeps different values under the two keys needs to read `tuxedo.datasource` on its own. It should work both from the values already loaded and from a given file, in the same style as the other getters.

The existing getters, their results and error codes must stay exactly as they are.

The class keeps its configuration in static fields. `loadParameters` fills them from a `Config` built on the given file name. One of those fields is `_datasource`. It is set from the `tuxedo.datasource` attribute only when that attribute is non-blank; otherwise it keeps whatever it held before, which is null if nothing was loaded. Every other field that `loadParameters` fills has at least one public static getter that returns it: `_file`, `_connection`, `_maxpages`, `_maxresultsbypage` and `_prefix`. `_datasource` has none.

The confusing part is that `getDataSource()` exists, yet returns `_connection`. The comment inside it already says so plainly: it returns the `tuxedo.connection` value, not `tuxedo.datasource`. The file-reading overload `getDataSource(myFile)` likewise reads the `tuxedo.connection` attribute. So a caller that wants the datasource key has no route to it. The servlet code that builds its table configuration fills both a "datasource" and a "connection" entry from these getters, and both end up holding the connection value. Only `toPrint()` ever looks at `_datasource`, and that yields a formatted string, not a value a caller can use.

Here is a concrete case. Take an .ini file with `tuxedo.datasource=DS_A` and `tuxedo.connection=CONN_B`, plus valid pager values. After `new TConfigure(file)`, `getDataSource()` returns "CONN_B" and `getConnection()` returns "CONN_B". `toPrint()` contains `tuxedo.datasource='DS_A'`, but no method returns "DS_A". With the new getters, `getTuxedoDataSource()` returns "DS_A" and `getTuxedoDataSource(file)` also returns "DS_A". The two connection getters still return "CONN_B".

The obvious shortcut would be to make `getDataSource` return `_datasource`. I reject it. The servlet stores `getDataSource(myFile)` under its "datasource" entry and almost certainly relies on that being the connection value. With the first example file, that entry would silently switch from "CONN_B" to "DS_A". And with a file that has no `tuxedo.datasource`, it would become null. A rename of the existing method is ruled out for the same reason. The existing names stay and behave exactly as now, and the new capability gets its own name.

The new name has to be unambiguous next to `getDataSource`. `getTuxedoDataSource` mirrors the attribute key `tuxedo.datasource`, the same way the other getters loosely mirror their keys. I follow the pattern of the class exactly and provide two overloads. One has no argument and returns the in-memory value. The other takes `myFile`, rereads the file, updates the field and returns it. Both are static like their neighbours, and only the file-reading one is `synchronized`. That matches the class comment: `loadParameters` and the getX(myFile) getters hold the class lock, while the plain memory getters do not.

For the file-reading overload, I have to decide what a blank `tuxedo.datasource` means. The class is inconsistent about blank values. `getConnection(myFile)` treats a blank connection as an error, and so does `getPrefixFML(myFile)` with the prefix. But `getDataSource(myFile)` keeps the previous connection value on a blank, and `loadParameters` keeps the previous `_datasource` on a blank. `tuxedo.datasource` has always been optional in `loadParameters`, so the new overload keeps that rule. A blank value is not an error; the previous `_datasource` is kept and returned, possibly null. If the new getter threw on a blank, it would contradict what loading the same file does. A caller could then load a file successfully and still get an exception when asking for one of its values.

Second example: a file with only `tuxedo.connection=CONN_B` and pager values, loaded first in a fresh JVM. `loadParameters` leaves `_datasource` null, so `getTuxedoDataSource()` returns null and `getTuxedoDataSource(file)` also returns null without throwing. If a file with `tuxedo.datasource=DS_A` was read earlier, both return "DS_A", carried over. That is the same carry-over that `loadParameters` already shows for this field. I document it rather than hide it.

The error code also needs a choice. The memory getters wrap any `Throwable` in a `MainException` with a per-value code. `getDataSource` and `getDataSource(myFile)` both use 1183. I reuse 1183 for both new overloads rather than invent a code. The catalogue of these numbers probably lives elsewhere, and an unknown number could map to no message there. 1183 already reads as "error obtaining the datasource", which fits. In practice the memory overload cannot throw. The `try` is there for symmetry with its siblings. In the file overload, a failure while building `Config` or reading the attribute surfaces as 1183 with the original exception text, just as in `getDataSource(myFile)`.

The file overload also assigns `_file = myFile` before reading, as every other getX(myFile) does. This keeps `getIniFile()` truthful. Its comment says it returns the file last passed to `loadParameters` or to any getX(myFile) call, and the new method is such a call. Leaving `_file` untouched here would make that comment false for one getter only.

Beyond the two methods, a few comments must change so they do not mislead. The field declaration of `_datasource` gets a short note that this is where `tuxedo.datasource` lives, that `getDataSource` does not return it, and which getter does. The comment in `loadParameters` about a blank `tuxedo.datasource` gains a pointer to the new memory getter. The comment in `getDataSource()` says it returns the connection rather than the datasource; it now also names the getter to use instead. The class javadoc only talks about pages and results per page, so I add a sentence that both `tuxedo.connection` and `tuxedo.datasource` are exposed. These are documentation only; no existing behaviour moves.

`toPrint()` does not need to change. It already prints `_datasource`, and its comment about `_file` and `_prefix` being left out remains accurate. The constructor is also unaffected: it calls `loadParameters`, which already stores the value the new getters read.

Thread-safety stays as it is. All fields are static and shared, and the last file read wins. The new file overload takes the class lock like the others, so it cannot interleave with `loadParameters` halfway through a load. The memory overload reads a single reference without the lock, exactly like `getConnection()` and `getPrefixFML()`. A reader racing a load may see the old or the new value, as with those getters. This change does not try to fix the broader shared-state design; that would affect every caller.

A test should pin down several things, using a small temporary .ini file. With `tuxedo.datasource=DS_A` and `tuxedo.connection=CONN_B`, `getTuxedoDataSource()` after construction returns "DS_A", while `getDataSource()` still returns "CONN_B". `getTuxedoDataSource(file)` returns "DS_A" and leaves `getIniFile()` equal to that file name. A second file without `tuxedo.datasource` returns the carried-over "DS_A", not null and not an exception. A nonexistent file name makes the file overload throw a `MainException` with code 1183, if `Config` rejects missing files, which still has to be checked. Finally, the servlet-style sequence of `getDataSource(myFile)`, `getConnection(myFile)`, `getMaxPages(myFile)`, `getMaxResultsByPage(myFile)` and `getPrefixFML(myFile)` should yield the same values as before.

@@ -6,7 +6,8 @@
 
 /**
  * Establece un objeto de configuracion para la tabla.</br>
- * Limita el numero de paginas y el numero de resultados por pagina para el listado de resultados y parametros con FML.
+ * Limita el numero de paginas y el numero de resultados por pagina para el listado de resultados y parametros con FML.</br>
+ * Expone por separado los datos 'tuxedo.connection' (getDataSource, getConnection) y 'tuxedo.datasource' (getTuxedoDataSource).
  */
 public class TConfigure implements IConfigure
 {          
@@ -16,6 +17,10 @@
 	 * class lock while they set and return them.
 	 */
 	private static String _file					= null;
+    /**
+     * Holds tuxedo.datasource. getDataSource does not return it (it returns tuxedo.connection);
+     * getTuxedoDataSource does.
+     */
     private static String _datasource			= null;
     private static String _connection			= null;
     /**
@@ -71,7 +76,7 @@
  
 	        String myField = myConfig.getAttribute("tuxedo.datasource");
 	        // A blank tuxedo.datasource leaves _datasource as it was, which is null if nothing was
-	        // loaded before.
+	        // loaded before. getTuxedoDataSource() returns it as it stands.
 	        if(myField != null && myField.trim().length() != 0)
 			{
 				_datasource = myField;
@@ -145,7 +150,7 @@
     	try
 		{ 
 			// Returns the tuxedo.connection value, not tuxedo.datasource. It is null before any
-			// load.
+			// load. Use getTuxedoDataSource() to read tuxedo.datasource.
 			return _connection;
 		}
 	    catch(Throwable e)
@@ -183,6 +188,56 @@
 		   throw new MainException(1183,e.toString());
 	    }
    }	
+
+    /**
+     * Devuelve desde memoria el dato 'tuxedo.datasource' para esta tabla.
+     * A diferencia de getDataSource, que devuelve 'tuxedo.connection', devuelve el valor propio de 'tuxedo.datasource'.
+     * @return El dato 'tuxedo.datasource' para esta tabla, o null si nunca se ha cargado.
+     * @throws MainException error al obtener el dato desde memoria.
+     */
+    public static String getTuxedoDataSource() throws MainException
+    {
+    	try
+		{ 
+			// tuxedo.datasource is optional, so this stays null until a file that defines it
+			// has been loaded.
+			return _datasource;
+		}
+	    catch(Throwable e)
+	    {
+		   throw new MainException(1183,e.toString());
+	    }
+    }
+
+    /**
+     * Devuelve el dato 'tuxedo.datasource' para esta tabla.
+     * Obtiene el dato particular del fichero de configuracion; si no esta definido devuelve el valor en memoria.
+     * @param myFile particular nombre de fichero 
+     * @return El dato 'tuxedo.datasource' para esta tabla, o null si no se ha definido nunca.
+     * @throws MainException error al obtener el dato del fichero de configuracion.
+     */
+    public static synchronized String getTuxedoDataSource(String myFile) throws MainException
+    {
+    	try
+		{ 
+    		// As in loadParameters, a blank tuxedo.datasource is not an error: the previous value
+    		// is kept and returned, possibly null. _file is overwritten as in the other getters.
+    		_file = myFile;
+			Config myConfig = new Config(myFile);
+	 
+	        String myField = myConfig.getAttribute("tuxedo.datasource");
+	        if(myField != null && myField.trim().length() != 0)
+			{
+				_datasource = myField;
+			}
+
+			return _datasource;
+		}
+	    catch(Throwable e)
+	    {
+		   throw new MainException(1183,e.toString());
+	    }
+    }
 
     /**
      * Devuelve desde memoria el dato 'tuxedo.connection' para esta tabla.
